loadImage only understands two kinds of path: anything starting with http, and plain file-system paths. Give it a string such as a content URI from the photo picker, a file URI or an android.resource URI, and it is taken for a file name, no such file is found, and the ImageView silently stays as it was. Please make loadImage show these images as well, including bundled assets under file:///android_asset, and let callers who already hold a Uri load it directly. A file URI whose file is missing should behave like a missing plain path. Existing http and plain-path loads must not change.

loadImage is the entry point for callers that hold a string and don't care where the image lives. Today it makes one decision: if the path starts with "http" it goes to loadUrl, otherwise to loadLocalFile. The comment above the check says as much, that everything else is treated as a file-system path. That is too coarse on Android, where the platform hands out image locations as URI strings all the time.

The failure is quiet. The header says loadLocalFile hands existing files on to loadFile, so a string that names no existing file goes no further. A content URI is never the name of a file on disk, so it always lands there. There is no exception, and the view keeps whatever it was showing.

Take "content://media/external/images/media/42". Under the present lines startsWith("http") is false, so the string reaches loadLocalFile as if it were a relative path, and nothing is loaded. With the new routing it matches the content scheme, is parsed into a Uri, and Glide's own Uri model loading takes over. Glide already knows how to open content and android.resource URIs, so I only need to stop the string from being misread on the way there.

File URIs need more thought. Glide could take them directly as well, but then a missing file would behave differently depending on how it was spelled: a plain path is dropped before any request exists, whereas a request that fails inside Glide has by then already replaced the view's content with a placeholder, or cleared it. I would rather have one rule for files. So a file URI is turned back into a path and goes through loadLocalFile, just as if the caller had passed the path.

As an example, "file:///storage/emulated/0/Pictures/my%20cat.jpg" is currently looked up under that literal text and not found. Under the new lines uri.path gives "/storage/emulated/0/Pictures/my cat.jpg", with the percent escape decoded, and that is a name the file system can match. Merely chopping off the "file://" prefix would leave the %20 in place and fail for any name with a space or a non-ASCII character, which is why I go through Uri and not through string trimming.

There is one exception among file URIs. Bundled assets are addressed as file:///android_asset/ followed by a name, and no File corresponds to them. Sent to loadLocalFile, they would be dropped as missing. Glide recognises that first path segment itself, so when it is "android_asset" the conversion returns null and the Uri is passed to Glide untouched.

For the match in loadImage I compare against the scheme followed by a colon, not by "://". Java's File.toURI produces strings of the form "file:/storage/...", with a single slash, and those deserve to work too; Uri parses them into the same path. The price is that a relative file whose name really begins with "content:" or "file:" is no longer read as a file name. That seems an acceptable loss, since nobody sensibly names images that way.

The http check stays first and keeps its exact condition, so every string that goes to loadUrl today still does. Anything without one of the three schemes falls through to the same loadLocalFile call as before. BaseVideoPlayer passes its cover address to loadImage with null options, and that null is forwarded unchanged in the new branch as in the old ones. I keep the scheme comparison case-sensitive, because I expect Glide to compare schemes exactly as well, and accepting an upper-case spelling here would only move the failure further along.

Loading a Uri becomes a public operation of its own and not a private detail of loadImage. Code that receives a Uri from the platform shouldn't have to turn it into a string only for this class to parse it again. It takes its arguments in the same order as the other load methods and has the same default for options, so it carries the same precondition that setOptions has run when that argument is omitted.

The new kind of source needs the same treatment that loadFile and loadUrl each spell out for themselves: skip an unusable context, build the request, apply options if there are any, start it, and log an exception instead of letting it out. Writing that a third time would invite the copies to drift apart. I move the sequence into one private function that receives the context, the view, the options and a small lambda choosing the model, and let loadFile and loadUrl use it too.

That move has to keep the order of things. The lambda runs inside the try, so if building the GlideUrl throws, for instance on an empty address, the exception is still logged under "ImageUtil" and not rethrown. It also runs only after the context check, so a finishing Activity still returns before the referer value is read. The Referer header logic stays where it is, with its blank check. The one shift is that Glide.with is now called before the headers are built; a failure in either ends up in the same catch, so a caller sees no difference.

I considered handing every string to Glide's own string loading and dropping the routing altogether. That would lose the Referer header on network loads and the skip for missing files, both of which callers probably count on. Extending the existing decision by one branch is the smaller step and leaves those behaviours alone.

Some inputs still won't load. A file URI glued together by hand from an unescaped path, with a # in the file name, parses with everything after the # as a fragment, so the path is cut short and the file is most likely not found. That is a malformed URI, and Uri.fromFile avoids it. A content URI whose provider refuses or has lost the item fails inside Glide, and what the view shows then depends on the options passed, as with a failed network load.

Tests should pin down the routing, which needs a real Uri implementation and so an Android test environment. I would check a content URI, an existing file URI with an escaped space, a single-slash file URI and an asset URI, each ending up as an image in the view. A missing file URI should leave the previous drawable in place. Beside those, an http address and a plain existing path should load as they do now, and an empty address given to loadUrl should still not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageView targets through Glide from a URL, a local file path, a File or a
- * resource id, applying one shared RequestOptions by default. loadImage routes a path by its
- * prefix to loadUrl or loadLocalFile, and loadLocalFile hands existing files on to loadFile. The
+ * Loads images into ImageView targets through Glide from a URL, a local file path, a File, a Uri
+ * or a resource id, applying one shared RequestOptions by default. loadImage routes a path by its
+ * prefix to loadUrl, loadUri or loadLocalFile, loadUri turns file URIs back into paths for
+ * loadLocalFile, and loadLocalFile hands existing files on to loadFile. The
  * shared options sit in a lateinit field, so setOptions must run before any call that relies on
  * the default options argument.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
@@ -30,25 +33,17 @@
          */
         private lateinit var options: RequestOptions
 
+        // Schemes that mark a path given to loadImage as a URI rather than a file-system path.
+        private val uriSchemes = listOf("file", "content", "android.resource")
+
         /**
          * A finishing Activity skips the load entirely. A non-null options is applied on top of
          * the request, while null leaves Glide's defaults, and any exception while building or
          * starting the request is logged rather than rethrown.
          */
         fun loadFile(context: Context, file: File, imageView: ImageView, options: RequestOptions? = ImageOptions.options) {
-        if (isContextUnusable(context)) {
-            return
+            startRequest(context, imageView, options) { it.load(file) }
         }
-        try {
-            val builder: RequestBuilder<Drawable> = Glide.with(context).load(file)
-            if (options != null) {
-                builder.apply(options)
-            }
-            builder.into(imageView)
-        } catch (e: Exception) {
-            Logger2.logException("ImageUtil", e)
-        }
-    }
 
         fun loadImage(
             context: Context,
@@ -57,9 +52,12 @@
             options: RequestOptions? = ImageOptions.options
         ) {
             // Any path beginning with http, which includes https, is fetched over the network;
-            // everything else is treated as a file-system path.
+            // a path carrying one of uriSchemes is loaded as a URI, and everything else is treated
+            // as a file-system path.
             if (path.startsWith("http")) { //是否是以 指定的内容开头的
                 loadUrl(context, path, imageView, options)
+            } else if (uriSchemes.any { path.startsWith("$it:") }) {
+                loadUri(context, Uri.parse(path), imageView, options)
             } else {
                 loadLocalFile(context, path, imageView, options)
             }
@@ -81,13 +79,7 @@
     imageView: ImageView,
     options: RequestOptions? = ImageOptions.options
 ) {
-    if (isContextUnusable(
-            context
-        )
-    ) {
-        return
-    }
-    try {
+    startRequest(context, imageView, options) { manager ->
         var builder = LazyHeaders.Builder()
         // The Referer header is attached only when the configured value is non-blank, so an empty
         // or whitespace-only value sends no header.
@@ -95,18 +87,22 @@
             builder = builder.addHeader("Referer", Variable.referer())
         }
         val glideUrl: GlideUrl = GlideUrl(url, builder.build())
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(glideUrl)
-        if (options != null) {
-            requestBuilder.apply(options)
-        }
-        requestBuilder.into(imageView)
-    } catch (e: Exception) {
-        Logger2.logException(
-            "ImageUtil",
-            e
-        )
+        manager.load(glideUrl)
     }
 }
+
+        /**
+         * Loads from a file, content or android.resource URI. A file URI is turned back into a path
+         * and handed to loadLocalFile, so a missing file is skipped just as it is for a plain path.
+         */
+        fun loadUri(context: Context, uri: Uri, imageView: ImageView, options: RequestOptions? = ImageOptions.options) {
+            val filePath = filePathOf(uri)
+            if (filePath != null) {
+                loadLocalFile(context, filePath, imageView, options)
+            } else {
+                startRequest(context, imageView, options) { it.load(uri) }
+            }
+        }
 
         fun loadResource(
             context: Context, @DrawableRes @RawRes resId: Int, imageView: ImageView,
@@ -137,5 +133,38 @@
             // 防止Glide：You cannot start a load for a destroyed activity
             return context == null || context is Activity && context.isFinishing
         }
+
+        /**
+         * Returns the decoded path of a file URI, or null when the URI has to go to Glide as it is:
+         * any other scheme, and bundled assets under file:///android_asset, which have no File.
+         */
+        private fun filePathOf(uri: Uri): String? {
+            val isAsset = uri.pathSegments.firstOrNull() == "android_asset"
+            return if (uri.scheme == "file" && !isAsset) uri.path else null
+        }
+
+        /**
+         * Runs the steps shared by the file, URL and URI loads. createBuilder picks the model and
+         * is called inside the try, so its exceptions are logged like those of Glide itself.
+         */
+        private fun startRequest(
+            context: Context,
+            imageView: ImageView,
+            options: RequestOptions?,
+            createBuilder: (RequestManager) -> RequestBuilder<Drawable>
+        ) {
+            if (isContextUnusable(context)) {
+                return
+            }
+            try {
+                val builder: RequestBuilder<Drawable> = createBuilder(Glide.with(context))
+                if (options != null) {
+                    builder.apply(options)
+                }
+                builder.into(imageView)
+            } catch (e: Exception) {
+                Logger2.logException("ImageUtil", e)
+            }
+        }
     }
 }
